When the formula editor opens with an existing formula, the field tree for the source entity is built twice and the base editor's bind logic runs twice on the same page. This happens because creating the new data triggers the whole bind step to prepare the tree, and the platform then runs that step again. This wastes a metadata walk, and it risks the base editor setting up its tree and controls twice. Translation also works only because of that call order. The tree should be built once per page, the base bind should run once, and translation should always find the tree.

Today `afterCreateNewData` reads the `formula` parameter. When it is not blank, it sets `fexpression` and `fdescription` and then calls `this.afterBindData(e)` directly. It does this so the page cache holds `treenodes` before `tranExpression` runs on the next line. `afterBindData` does two jobs. It resolves the source entity through `BuildTree.getMainType` and picks a `BuildTree.buildTree` variant from `srcMainEntityType`. It puts the JSON of the tree in the page cache, copies it to the show parameter when a build id exists, and then calls `super.afterBindData(e)`. The platform also calls `afterBindData` by itself after new data is created. So whenever a formula is passed in, the whole sequence runs twice: two metadata walks, two cache writes, and two calls into the base bind.

The double tree build is only wasteful. The double base bind is the real problem. The base formula editor probably uses its bind step to fill the field tree control from the `treenodes` show parameter and to set up its own state. Running it a second time on the same view can duplicate that work, for example by feeding the tree control twice. Also, the first of the two calls happens inside `afterCreateNewData`, before the model has finished being created. That is earlier than a bind step is meant to run.

The root cause is that the tree preparation is tied to the event handler. `afterCreateNewData` needs only the tree. It has no use for the base bind. The file's header comment even states the dependency outright: afterBindData "must run before any translation". That ordering rule is fragile, and it exists only because translation has no other way to get the tree.

My fix is to move the tree building into a private method, `prepareTreeNodes`, that returns the tree JSON. It checks the page cache first and builds only when nothing is cached. `afterBindData` then becomes two lines: prepare the tree, then call `super.afterBindData(e)`. It also gets the `@Override` annotation that `afterCreateNewData` already carries. `afterCreateNewData` calls `prepareTreeNodes()` instead of the full bind. `tranExpression` also calls `prepareTreeNodes()` when it finds nothing in the cache, so translation no longer depends on which event ran first.

One alternative would be a flag that makes `afterBindData` skip its second run. That is worse. The platform's own call is the one that should reach the base class, and skipping it would leave the early, premature call as the only one. Another alternative would be to drop the call in `afterCreateNewData` and translate later in `afterBindData`. That would move where `ftranexpr` gets filled, and it would change behaviour the header describes. Building the tree on demand and caching it keeps every visible step where it is.

The branch logic stays exactly as it is. The same `srcMainEntityType` values go to the same `buildTree` arguments. The default branch still catches anything unlisted. The show parameter still receives `treenodes` only when a build id exists. With no build id, an empty `TreeNode` is still cached so `tranExpression` always finds a value. I move the existing comment about that into the new method next to the code it describes. The `// Only set on the show parameter when a tree was built` comment stays true.

A cached tree needs one extra step on reuse. If `prepareTreeNodes` just returned the cached string, the show parameter would not get the tree on that path. So when the cache is hit and the id is not blank, I copy the cached JSON to the `treenodes` show parameter. When the id is blank, I leave the show parameter alone, as a fresh build does. This means the second caller, normally the platform's `afterBindData`, hands the base class the same show parameter it got before. Both paths follow the same rule.

In `tranExpression`, the `@autoCal` check still comes first and still never touches the tree. After it, the cached value is read. If it is null, the method builds the tree through `prepareTreeNodes()`. The result is then written to the show parameter as before, and the base translation runs. Before this change, a null cache would have put null into the `treenodes` show parameter. That can no longer happen.

Take a dialog opened with formula JSON whose expression is "a+b", build "123" and `srcMainEntityType` "dateHead". Today the tree for entity 123 is built with `DateTimeProp.class` once inside `afterCreateNewData` and once more in the platform's `afterBindData`, and `super.afterBindData` runs twice. With the new code, `afterCreateNewData` builds and caches the tree once, and `tranExpression` finds it and fills `ftranexpr`. The platform's `afterBindData` then hits the cache, copies it to the show parameter, and calls the base bind once. Now take a dialog opened with a blank formula. Both old and new code build once, in `afterBindData`, and call the base bind once. Nothing changes there.

Caching per page means a later `afterBindData` on the same page reuses the first tree instead of rebuilding it. The inputs are the build, event and `srcMainEntityType` custom parameters. These are fixed when the dialog opens, so a rebuild would give the same JSON anyway. The OK button path is untouched. If the base `tranFormula` goes through the overridden `tranExpression`, which is probably the case, it now also gets the on-demand build instead of relying on the earlier bind. Validation through `EntityFieldUtil.validateDiffEntry` and the data returned to the parent do not change.

The header comment has to change because it states the old ordering rule. I rewrite it to say that the tree is built once per page, kept in the page cache, and reused by `afterBindData` and `tranExpression`, and that `tranExpression` builds it first if nothing is cached. The comment above the call in `afterCreateNewData` also changes to say it prepares the tree without running the base bind. No public name changes. `afterBindData` and `tranExpression` keep their signatures, and the new method is private.

A test should open the editor with a formula and a build id and check three things: the `BuildTree.buildTree` path is reached once, the base bind runs once, and `ftranexpr` matches the translation. A second case should call `tranExpression` on a fresh page with an empty cache. It should check that the show parameter gets real tree JSON rather than null. A third should cover a blank build id and confirm that the cache holds an empty tree while the show parameter's `treenodes` stays unset.

@@ -2,10 +2,10 @@
  * Formula editor dialog built on the platform formula editor. When it opens with a JSON formula,
  * afterCreateNewData fills the expression and description and builds a field tree for the entity
  * resolved from the build and event parameters. It then fills ftranexpr with the translated
- * expression. The tree is kept as JSON in the page cache, and tranExpression copies it back into
- * the show parameter before the base class translates. That is why afterBindData must run before
- * any translation. On OK the formula is translated, checked by EntityFieldUtil.validateDiffEntry
- * and, if valid, sent back to the parent as JSON.
+ * expression. The tree is built once per page and kept as JSON in the page cache. afterBindData
+ * reuses it, and tranExpression copies it back into the show parameter before the base class
+ * translates, building it first if nothing is cached yet. On OK the formula is translated, checked
+ * by EntityFieldUtil.validateDiffEntry and, if valid, sent back to the parent as JSON.
  */
 package kd.fi.ai.formplugin;
 
@@ -51,18 +51,36 @@
 			CRFormula crformula = (CRFormula) SerializationUtils.fromJsonString(formulaJson, CRFormula.class);
 			this.getModel().setValue("fexpression", crformula.getExpression());
 			this.getModel().setValue("fdescription", crformula.getDescription());
-			// Called here so the page cache holds the field tree before tranExpression reads it on
-			// the next line.
-			this.afterBindData(e);
+			// Builds and caches the field tree without running the base bind logic, which the
+			// platform runs once on its own through afterBindData.
+			this.prepareTreeNodes();
 			String tranExpr = this.tranExpression(crformula.getExpression());
 			this.getModel().setValue("ftranexpr", tranExpr);
 		}
 	}
 
+	@Override
 	public void afterBindData(EventObject e) {
+		this.prepareTreeNodes();
+		super.afterBindData(e);
+	}
+
+	/**
+	 * Builds the field tree for the build and event parameters once per page and returns it as
+	 * JSON. A tree already in the page cache is reused instead of being built again.
+	 */
+	private String prepareTreeNodes() {
+		String id = (String) this.getView().getFormShowParameter().getCustomParam(BUILD);
+		String cachedNodes = this.getPageCache().get("treenodes");
+		if (cachedNodes != null) {
+			// Same rule as a fresh build: the show parameter only carries a tree built from an id.
+			if (StringUtils.isNotBlank(id)) {
+				this.getView().getFormShowParameter().setCustomParam("treenodes", cachedNodes);
+			}
+			return cachedNodes;
+		}
 		// With no build id, rootNode stays an empty TreeNode, but it is still cached so
 		// tranExpression always finds a value.
-		String id = (String) this.getView().getFormShowParameter().getCustomParam(BUILD);
 		String isEvent = (String) this.getView().getFormShowParameter().getCustomParam("event");
 		String srcMainEntityType = (String) this.getView().getFormShowParameter().getCustomParam("srcMainEntityType");
 		TreeNode rootNode = new TreeNode();
@@ -94,8 +112,9 @@
 			// written.
 			this.getView().getFormShowParameter().setCustomParam("treenodes", SerializationUtils.toJsonString(rootNode));
 		}
-		this.getPageCache().put("treenodes", SerializationUtils.toJsonString(rootNode));
-		super.afterBindData(e);
+		String treeNodes = SerializationUtils.toJsonString(rootNode);
+		this.getPageCache().put("treenodes", treeNodes);
+		return treeNodes;
 	}
 
 	@Override
@@ -161,6 +180,10 @@
 			return ResManager.loadKDString("系统自动计算", "AiFormulaEdit_1", "fi-ai-formplugin");
 		}
 		String treenodes=this.getPageCache().get("treenodes");
+		if (treenodes == null) {
+			// Nothing prepared yet: build the tree now so translation never runs without it.
+			treenodes = this.prepareTreeNodes();
+		}
 		// Restores the cached tree, which the base translation reads from the show parameter.
 		this.getView().getFormShowParameter().setCustomParam("treenodes", treenodes);
 		return super.tranExpression(expression);
